Every call to DebugLogger.addRecord() rebuilds the whole stored journal as one string on the calling thread, while it holds the logger's lock. Fragments and presenters call it, so one short debug line costs work proportional to the full journal, repeated for each line of a burst. Adding a record should be cheap for the caller, and a burst should not store the full text once per record. Records must still survive restarts in the same stored form, timestamps must show the moment of the call, and cleared records must not come back. Losing the last few records when the process dies is acceptable.

The cost sits at the end of addRecord. After the new line is appended and the list is trimmed to MAX_RECORDS, the method calls records.joinToString("\n") and passes the result to putString. The apply() call moves only the disk write off the calling thread. The join itself runs on that thread and inside the @Synchronized method, so any other thread that wants to log has to wait for it. Once the journal is full, each added line copies the text of MAX_RECORDS lines to store one new one.

This matters because of who calls it. BaseFragment logs from its cookie receiver handling and LoginPresenter logs at the start of a login attempt, so at least some of these calls probably run on the main thread. They also tend to arrive in groups, and in a group every intermediate string is obsolete as soon as the next record is added.

I want addRecord to do only what has to happen at the time of the call: take the timestamp, append, trim, and make sure a store is on its way. The join and the preferences edit move to a single worker thread. A storePending flag, guarded by the same lock, says whether a store is queued that has not yet copied the records. While it is set, further calls queue nothing, because the waiting store will pick up their records anyway.

The worker must not hold the lock during the join, or callers would still wait for it. storeRecords therefore takes the lock only to reset storePending and copy the list, and joins the copy afterwards. Resetting the flag in the same locked block as the copy is essential. A record added before the copy is in it, and a record added after it finds the flag false and queues another store. No record can fall between the two, and a store that fails later does not leave the flag stuck.

Suppose the journal holds A and B, and three calls add C, D and E in quick succession. Today they build "A\nB\nC", then "A\nB\nC\nD", then "A\nB\nC\nD\nE", with one putString for each. With the worker, if it has not taken its copy before E arrives, only the last string is built and stored. If it copies after C, it stores "A\nB\nC" first and the full five-record text in a second store. In both cases the final value under KEY_RECORDS is the same as today, so the code that splits it into lines at start-up needs no change.

clear needs care, because it currently removes the key directly. Suppose the worker has copied A and B and is still joining them when clear runs. A direct removal would then be followed by a putString of "A\nB", and the cleared records would be back after a restart. Sending clear through scheduleStore avoids this, since all preference edits then happen on one thread in order. The store queued by clear runs after the one in progress, finds an empty list and removes the key, which is also what clear does now. If a record is added before that store copies the list, it simply writes the new record alone.

I considered a fixed delay before each store, which would merge more calls. However, the records just before a crash are often the ones a tester needs, and a delay would widen the window in which they are lost. Without a delay, isolated records still cause one join each, but on the worker, and bursts merge by themselves whenever the worker is busy or slow to start. Keeping a running string instead of the list would still need a full copy for every putString, so it would not solve the problem.

There is a small loss of durability. Today the new value has reached the preferences object by the time addRecord returns, although apply() still writes it to disk asynchronously. Now a record may exist only in the list until the worker runs, and the same holds for a removal after clear. For a debug journal I accept that, and the class comment should say so. The mail text that DrawerFragment takes from prepareLogForSending() is probably built from the in-memory list and so would be current at once, but I still have to check that.

A test should add several records in a row, wait for the worker, and check that the stored value is all of them in order, joined by newlines. A second test should add records, call clear immediately, wait, and check that the key is absent. A third should add a record right after clear and expect only that one to be stored. Adding from several threads at once is worth covering too, with the stored text compared to the final list, because that exercises the hand-over through storePending.

@@ -11,19 +11,37 @@
 import java.util.Date
 import java.util.LinkedList
 import java.util.Locale
+import java.util.concurrent.Executors
 
 /**
  * In-app debug journal that testers can mail from the drawer's PIN dialog. The newest records are
- * kept in their own preferences file, so they survive restarts.
+ * kept in their own preferences file, so they survive restarts. They are stored in the background
+ * right after being added, so the last few can be lost if the process dies.
  */
 class DebugLogger private constructor(context: Context) {
 
     private val preferences = context.getSharedPreferences("debug_logger", Context.MODE_PRIVATE)
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.GERMANY)
+
+    // The only thread that changes the stored records, so stores can't overtake each other.
+    private val storeExecutor = Executors.newSingleThreadExecutor { runnable ->
+        Thread(runnable, "DebugLogger").apply {
+            isDaemon = true
+            priority = Thread.MIN_PRIORITY
+        }
+    }
+
+    // True while a store is queued that has not copied the records yet.
+    private var storePending = false
+
     private val records = LinkedList(
         preferences.getString(KEY_RECORDS, "").orEmpty().lines().filter { it.isNotEmpty() }
     )
 
+    /**
+     * Appends a record with the current time. Storing it is left to the background thread, so this
+     * is cheap enough for the main thread.
+     */
     @Synchronized
     fun addRecord(text: String) {
         if (!enabled) return
@@ -31,7 +49,35 @@
         while (records.size > MAX_RECORDS) {
             records.removeFirst()
         }
-        preferences.edit().putString(KEY_RECORDS, records.joinToString("\n")).apply()
+        scheduleStore()
+    }
+
+    /**
+     * Queues a store, unless one is waiting that will pick up the latest records anyway. Must be
+     * called with the lock held.
+     */
+    private fun scheduleStore() {
+        if (storePending) return
+        storePending = true
+        storeExecutor.execute { storeRecords() }
+    }
+
+    /**
+     * Runs on the background thread. Only the copy is taken under the lock, the expensive join is
+     * done without blocking callers.
+     */
+    private fun storeRecords() {
+        val snapshot = synchronized(this) {
+            storePending = false
+            records.toList()
+        }
+        val editor = preferences.edit()
+        if (snapshot.isEmpty()) {
+            editor.remove(KEY_RECORDS)
+        } else {
+            editor.putString(KEY_RECORDS, snapshot.joinToString("\n"))
+        }
+        editor.apply()
     }
 
     /**
@@ -61,7 +107,8 @@
     @Synchronized
     fun clear() {
         records.clear()
-        preferences.edit().remove(KEY_RECORDS).apply()
+        // Not removed directly: a store in progress could write the old records back afterwards.
+        scheduleStore()
     }
 
     companion object {
